A quoted field that contains a line break is torn apart today. Every physical line is treated as its own record. So a value such as a multi-line description splits into two broken rows, and the second row picks up a stray quote and columns that are out of place. Both rows are then parsed, matched and sent on as if they were real data. A quoted field should be allowed to run over line breaks, and the break should be kept in the value. Comment skipping and header skipping should apply to whole records, not to the lines inside one.

The reading loop in search calls br.readLine() and hands each line straight to scanLine. The file has no notion of a record apart from a line. scanField does understand quoting: a field that opens with a double quote runs until a quote followed by sep or the end of the string. The end of the string, though, is always the end of one physical line. The comment in scanField admits it: an unterminated quoted field simply ends at the line end with the text gathered so far.

Take the input line 1,"hello followed by the line world",3 with sep ','. Under the present code the first line yields the fields 1 and hello. The second line does not start with a quote, so scanField takes the unquoted branch and reads up to the comma. That gives world" with the closing quote kept as data, and then 3. Both rows are parsed against attributeNames by position. Both go through the matches and, when they pass, reach the ResultReceiver. The caller gets two half rows instead of one whole one, and nothing signals the damage.

What I want is for that input to become one record, 1,"hello\nworld",3. It should yield three fields: 1, then hello, a newline and world, then 3. The natural place for this is the loop in search. While the text read so far ends inside an open quoted field, the next line is read and joined on with a '\n'. readLine has already stripped the terminator, so a file written with CRLF line ends also produces a plain '\n' inside the value. I think that is the right normalisation for a parsed value.

To know whether the text ends inside a quote, I need a scan that follows exactly the same rules as scanField. Those rules are: a field opens a quote only when its first character is '"'. A quote followed by sep or the end closes it. A doubled quote stays inside. A backslash consumes the next character. I considered guessing from scanField's return value instead, for example by checking whether the character before the returned position is a quote. That breaks on input such as "a"" at the end of a line. There the doubled quote is consumed as an escaped quote, the field is still open, and yet the last character is a quote. I also considered changing scanField to report an open quote through an extra return channel. But scanField is protected and returns a plain position that scanLine relies on, so I would rather not change its contract. I am adding a separate protected method, endsInsideQuote, that walks the fields and reports true when the last one is a quoted field that never closed. Its branches mirror scanField one for one, so the two cannot disagree on where a field ends.

The backslash case needs a decision. Today a quoted field whose line ends in a backslash returns at the end and silently drops the backslash. In the new helper a backslash skips two positions. If that runs past the end, the field is still open, so the next line is joined. Once joined, scanField sees the backslash followed by '\n' and appends the newline as an escaped character. So a backslash at the end of a line inside quotes now means a literal line break. That fits the escape rule the javadoc already states, and it is the only reading that keeps the rest of the value.

The order of the checks in the loop matters. The comment test runs on the first line of a record only, before any joining. A line beginning with '#' that starts a record is still skipped whole, even if it happens to contain an unbalanced quote. It does not pull following lines in with it. A continuation line that starts with '#' is read inside the joining loop and never meets the comment test, because there it is part of a value. The header skip comes after the joining. A header with a quoted, multi-line column title is therefore skipped as one record, and the first data record is not mistaken for the rest of the header. I keep the variable name skipOneLine because it is local. Only its comment changes to speak of a record.

At the end of input the joining loop simply stops, and the record is processed as it stands. scanField then ends the open field at the end of the string, as it does today. The comment there becomes true only in that sense, so I am rewording it to say the unterminated field ends at the end of the record, which only happens at the end of input. This is the one real trade-off. A single stray opening quote in a malformed file now swallows the following lines into one field until a quote followed by sep or a line end closes it, where before the damage stayed on one line. That is how quoted fields behave in common delimited formats, and the alternative is to keep splitting legitimate values. I prefer correct handling of well-formed data. Any cap on the number of joined lines would be arbitrary.

The joining uses a StringBuilder, and each new line is followed by a fresh call to endsInsideQuote on the whole record so far. That is quadratic in the number of lines of one record. Records that span more than a handful of lines are rare, so I accept it. The rescan is also what keeps the helper simple and stateless: it does not have to resume in the middle of a field. Records without any open quote pay for exactly one extra scan of the line and no copying, because the builder is only created once a quote is found open.

Several things stay as they are. scanLine and scanField are untouched except for comments, so splitting a complete record gives the same fields as before. Every input in which no quoted field crosses a line break produces exactly the same rows as today. The column-by-position mapping, the group skipping, the parse-to-null handling, the match loop and the enricher all work on the fields of the record as before. Callers construct the source and call search with the same arguments and get the same rows for such files.

The class header comment says the source splits each line into fields, and it calls the header skip a header-line skip. Both statements would become false, so I am correcting them to speak of records. The scanField javadoc gains a sentence saying that a line break inside a quoted field is kept like any other character. That makes the scanning rules complete where someone overriding it would look.

Some edge cases in the helper follow from its structure. An empty line returns false immediately, because the outer loop does not run. A trailing separator moves pos to the end, and the loop then exits with false, which matches scanLine's final empty field. A quote that is not at the start of a field, as in ab"c, falls into the unquoted branch in both methods and opens nothing. So such lines keep being single records.

A test should pin down several things. It should check that 1,"hello on one line and world",3 on the next give one row with hello, a newline and world in the middle column. It should check that a doubled quote or a backslash right before the break behaves as described. It should check that a quoted header spanning two lines is skipped entirely when skipFirstLine is set. It should check that a continuation line starting with '#' is kept inside the value when skipComments is on. And it should check that an unterminated quote at the end of input still gives a row with the gathered text, as it did before.

@@ -1,8 +1,9 @@
 /*
  * Reads delimited text records from a stream obtained through an InputStreamFactory and splits
- * each line into fields. It parses the fields into typed values for the requested attributes, and
+ * each record into fields. A record is one line, or several lines when a quoted field holds line
+ * breaks. It parses the fields into typed values for the requested attributes, and
  * forwards each row that passes the attribute matches, and the optional enricher, to a
- * ResultReceiver. The separator, the header-line skip and the '#' comment skip are fixed at
+ * ResultReceiver. The separator, the header-record skip and the '#' comment skip are fixed at
  * construction. search reads the whole input once per call and keeps no state between calls.
  */
 package weldemex.tabulator;
@@ -42,7 +43,8 @@
    * Appends one field starting at pos to str and returns the index of the separator or line end
    * after it. A field that opens with a double quote runs until a quote followed by sep or the
    * line end; a doubled quote gives one quote, and a backslash escapes the next character. With
-   * sep ',', the text "a""b",c yields a"b and returns the index of the comma.
+   * sep ',', the text "a""b",c yields a"b and returns the index of the comma. A line break
+   * inside a quoted field is kept like any other character.
    */
   protected int scanField(String line, int pos, char sep, StringBuilder str)
   {
@@ -75,7 +77,8 @@
           str.append(line.charAt(pos++));
         }
       }
-      // An unterminated quoted field ends at the line end with the text gathered so far.
+      // An unterminated quoted field ends at the end of the record with the text gathered so
+      // far; search only hands over such a record at the end of input.
       return pos;
     }
 
@@ -83,6 +86,51 @@
       str.append(line.charAt(pos++));
     }
     return pos;
+  }
+
+  /**
+   * Tells whether line ends inside a quoted field, following the same rules as scanField. When it
+   * does, the record goes on with the next input line.
+   */
+  protected boolean endsInsideQuote(String line, char sep)
+  {
+    int pos = 0;
+    while(pos<line.length()){
+      if(line.charAt(pos)=='"'){
+        ++pos;
+        boolean closed = false;
+        while(pos<line.length()){
+          char c = line.charAt(pos);
+          if(c=='"'){
+            ++pos;
+            if(pos==line.length()||line.charAt(pos)==sep){
+              closed = true;
+              break;
+            }else if(line.charAt(pos)=='"'){
+              ++pos;
+            }
+          }else if(c=='\\'){
+            // a backslash as the last character escapes the line break that follows.
+            pos += 2;
+          }else{
+            ++pos;
+          }
+        }
+        if(!closed){
+          return true;
+        }
+      }else{
+        while(pos<line.length()&&line.charAt(pos)!=sep){
+          ++pos;
+        }
+      }
+      if(pos==line.length()){
+        return false;
+      }
+      // skip sep.
+      ++pos;
+    }
+    return false;
   }
 
   protected Vector<String> scanLine(String line, char sep)
@@ -130,11 +178,26 @@
       BufferedReader br = new BufferedReader(sr);
       String line;
       while((line=br.readLine())!=null){
-        // skip comment.
+        // skip comment. Only a line that starts a record is tested, so a continuation line of a
+        // quoted field is kept even when it starts with '#'.
         if(skipComments&&line.startsWith("#")){
           continue;
         }
-        // skip first line.
+        // A quoted field may hold line breaks: while the record ends inside a quote, the next
+        // input line is joined to it with '\n'. At the end of input the record is taken as it
+        // stands.
+        if(endsInsideQuote(line, sep)){
+          StringBuilder record = new StringBuilder(line);
+          String next;
+          while((next=br.readLine())!=null){
+            record.append('\n').append(next);
+            if(!endsInsideQuote(record.toString(), sep)){
+              break;
+            }
+          }
+          line = record.toString();
+        }
+        // skip first record, which may span several lines.
         if(skipOneLine){
           skipOneLine = false;
           continue;
